The balance panel treats every resume as a fresh arrival. Coming back to the screen drops the panel low again and slides it up. It also re-expands a list that is already open, restarts the background fade from its first layer, and rebuilds the list so its scroll position is lost. Leaving is fragile too: a finish request that arrives before the panel has settled flips the chevron and fades the background forward while the panel goes down. A second finish request runs the whole leave again and posts a second hand-over.

The intro should play once per view. Resumes should leave the screen as it is. Leaving should produce exactly one hand-over, to the latest requested fragment.

Today `onResume` does three things unconditionally. It calls `setupList`, registers a one-shot global layout listener, and in that listener sets the panel's translation to `getAmountOfScreen(getActivity(), 0.84f, true)` and calls `animatePanelUp`. The listener is removed after its first call, and the comment says this makes the setup run "once per resume". Once per resume is exactly the problem. When the same view is resumed a second time, for example after a trip to another activity or a screen-off, the panel is already at translation 0, the list is expanded and the chevron points down. The listener still fires on the next layout and snaps the panel back down to the 0.84 offset. After the 500 ms start delay it slides up over 500 ms. At the end it calls `CustomAnimationUtils.expand` on a container that is already open and calls `crossfader.startTransition(ANIMATION_DURATION)`. That restarts the fade from layer 0, so the panel visibly flashes back to its first background. `setupList` also builds a fresh adapter and layout manager, which sends the list back to its top.

The leave path has its own gaps. `collapseList` chooses between collapse-then-slide and slide-only from `panelIsFullyUp`. `animatePanelDown` then, whenever the activity is still there, resets the chevron to up and runs `startTransition(0)` followed by `reverseTransition(500)`. If the panel never arrived, the chevron is already up and the crossfader is still on layer 0. The reset then jumps to layer 1 and fades back, so a background the panel never showed flashes briefly.

Worse, calling `topPanel.animate().translationY(...)` while the slide-up is still pending or running probably cancels the slide-up's animator. That cancellation happens before `setListener` is called, so it is delivered to the slide-up listener. That listener sets `panelAnimationCancelled` and then runs its end handler. The handler skips the expand but still flips the chevron down and starts the forward fade, all while the panel heads down.

Nothing stops `onFragmentFinish` from running twice either. Each call starts its own collapse and slide and posts its own `FragmentFinishedEvent`, so a double request hands over twice.

The two booleans cannot express where the panel is. They only record how the slide-up ended, and they are only half reset: `onCreateView` clears `panelAnimationCancelled` but not `panelIsFullyUp`. A retained fragment that gets a new view could therefore try to collapse a freshly inflated, collapsed container.

I want one explicit notion of where the panel is for the current view. I will add a package-visible enum, `PanelState`, with four values:
- HIDDEN: the slide-up has not been started on this view.
- SLIDING_UP: from the moment `animatePanelUp` is called, including its start delay.
- ARRIVED: once the slide-up's end handler has run.
- LEAVING: as soon as a finish request is taken.

`onCreateView` resets it to HIDDEN along with both booleans and the pending target. Every new view starts clean.

I am keeping `panelIsFullyUp` and `panelAnimationCancelled` with their current meanings and package visibility. A test opens this fragment from the drawer and may well read them. `collapseList` still uses `panelIsFullyUp` to decide whether to collapse first. The state only adds the distinctions the booleans cannot make. I considered replacing the booleans with the enum outright, but that risks breaking whatever reads them.

In `onResume`, the balance display and profile request stay first, as does `setupList`. After that, a non-HIDDEN state returns early, so a panel that is up or leaving is left alone. The layout listener re-checks for HIDDEN after removing itself, for two reasons. A finish request can come in before the first layout. And a pause and resume before that layout can register a second listener. Only the first listener to run while the state is still HIDDEN sets the offset and starts the slide.

`animatePanelUp` marks SLIDING_UP before starting the animator. Its end handler keeps the `isAdded` check. It then returns unless the state is still SLIDING_UP, so a slide-up cut short by the leave sequence no longer flips the chevron or fades forward. Otherwise it moves to ARRIVED and carries on as before. A cancel from some other cause still ends in ARRIVED with `panelIsFullyUp` false and no expand, which matches current behaviour.

`collapseList` always stores the requested fragment in a private `pendingFragment` first. If the state is already LEAVING it returns, so only one collapse and slide ever run. Otherwise it records whether the panel had ARRIVED, sets LEAVING, and proceeds as before. `animatePanelDown` now takes that `arrived` flag instead of the fragment. It restores the chevron and reverses the fade only when the panel had arrived and the activity is still there. It posts a single `FragmentFinishedEvent` for `pendingFragment`, which is the latest request.

I weighed letting the first request win, which would mean simply ignoring the second. But the user's most recent choice is the one they expect to land on. Keeping the target in a field costs nothing, because the event is posted after the slide anyway. `collapseList` is private, and `onFragmentFinish` keeps its signature, so callers are unaffected. The only difference they can see is that a doubled finish now yields one event instead of two.

`setupList` changes so that a later resume does not throw away the scroll position. If `historyList` already holds the current `adapter`, it only calls `notifyDataSetChanged`. Otherwise, on a new view, it builds the adapter and layout manager as before. The check compares against `historyList.getAdapter()`, not just `adapter != null`. A retained fragment's new view has a stale adapter from the old view while its new `RecyclerView` has none, so the null check alone would skip building it.

The early network response path still works. It refills `history` in place and notifies whatever adapter exists, and the later `setupList` either builds over the same list or refreshes it. The slide-up end handler's call becomes a refresh, so I will update its comment, which currently says the adapter is rebuilt.

Two concrete cases:
- The user returns to the screen after it has settled. Today the panel jumps to 84% of the screen, waits 500 ms, slides for 500 ms, re-expands and refades from layer 0. With the new lines the state is ARRIVED, `onResume` returns after refreshing the list, and nothing moves.
- Two finish requests, for fragments A and then B, arrive while the panel is up. Today there are two collapses, two slides and two events, for A and for B. With the new lines the second call only sets `pendingFragment` to B, and one event for B is posted when the single slide-down ends.

The class comment at the top also describes resume and finish, and both descriptions become false. I will rewrite it to say the intro runs on the first resume of a view. It will also say the chevron and background are restored only for a panel that arrived, and that exactly one event is posted for the latest request. The comment on `panelIsFullyUp` stays accurate.

A test should cover four things:
- Resuming a settled fragment leaves `topPanel`'s translation at 0, keeps the same adapter instance, and leaves the state at ARRIVED.
- Calling `onFragmentFinish` twice posts exactly one `FragmentFinishedEvent`, carrying the second fragment.
- Finishing during the slide-up leaves the chevron up and the state at LEAVING, with `panelIsFullyUp` false.
- After a new view is created, the state is back to HIDDEN.

@@ -1,12 +1,14 @@
 /*
  * Shows the account balance in a top panel that slides up from low on the screen, then expands the
  * recharge history list beneath it. onCreateView starts the history request and installs a
- * two-layer crossfade background on the panel. onResume shows the stored balance, requests a fresh
- * profile, and after the first layout offsets the panel down and animates it up. When that slide
- * ends, the list expands, the chevron points down and the background fades to its second layer. On
- * finish the steps run in reverse: collapse the list if it is fully up, slide the panel down,
- * restore the chevron and background, then post FragmentFinishedEvent. Each BalanceChangedEvent
- * reruns the balance refresh.
+ * two-layer crossfade background on the panel. onResume shows the stored balance and requests a
+ * fresh profile; on the first resume of a view it also, after the first layout, offsets the panel
+ * down and animates it up, while later resumes leave the panel and the list where they are. When
+ * that slide ends, the list expands, the chevron points down and the background fades to its second
+ * layer. On finish the steps run in reverse: collapse the list if it is fully up, slide the panel
+ * down, restore the chevron and background if the panel had arrived, then post exactly one
+ * FragmentFinishedEvent for the latest requested fragment. Each BalanceChangedEvent reruns the
+ * balance refresh.
  */
 package lt.selsalix.vodafonezambia.fragments;
 
@@ -92,6 +94,26 @@
      */
     boolean panelAnimationCancelled;
     /**
+     * The steps the panel goes through for one view, in order. Only HIDDEN lets the slide-up start,
+     * and only one leave sequence runs per view.
+     */
+    enum PanelState {
+        /** The slide-up has not been started on this view yet. */
+        HIDDEN,
+        /** The slide-up has been started, including its start delay. */
+        SLIDING_UP,
+        /** The slide-up has ended; later resumes leave the panel where it is. */
+        ARRIVED,
+        /** The leave sequence has started; later finish requests only change its target. */
+        LEAVING
+    }
+    PanelState panelState = PanelState.HIDDEN;
+    /**
+     * The fragment the leave sequence hands over to. A finish request that arrives while the panel
+     * is already leaving replaces it, so one event is posted for the latest request.
+     */
+    private BaseFragment pendingFragment;
+    /**
      * The panel's background; it fades forward when the panel arrives and back when the panel
      * leaves.
      */
@@ -112,8 +134,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = super.onCreateView(inflater, container, savedInstanceState);
 
-        // Reset for each new view so the slide-up can expand the list again.
+        // Reset for each new view: the new container starts collapsed and the panel has not moved,
+        // so the slide-up has to run again and can expand the list again.
         panelAnimationCancelled = false;
+        panelIsFullyUp = false;
+        panelState = PanelState.HIDDEN;
+        pendingFragment = null;
         topupButton.setScaleX(0);
         topupButton.setScaleY(0);
         topupButton.setVisibility(PrefsUtils.isUserPrivate(getContext()) ? View.VISIBLE : View.GONE);
@@ -164,12 +190,21 @@
 
         setupList();
 
+        // Only a view whose panel has not started moving plays the slide-up. A later resume of the
+        // same view finds the panel already up or already leaving; replaying would drop it back
+        // down, expand the open list again and restart the background fade from its first layer.
+        if (panelState != PanelState.HIDDEN) return;
+
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Removing the listener makes the panel setup run once per resume; otherwise later
                 // layout passes would restart the slide.
                 rootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // A finish request can arrive before the first layout, and a pause and resume
+                // before it can register a second listener; in both cases the panel must not be
+                // sent up again.
+                if (panelState != PanelState.HIDDEN) return;
                 // This is the same offset that animatePanelDown slides back to, so the panel
                 // starts where it ends up after leaving.
                 topPanel.setTranslationY(CustomAnimationUtils.getAmountOfScreen(getActivity(), 0.84f, true));
@@ -228,6 +263,8 @@
     }
 
     private void animatePanelUp() {
+        // Marks the slide-up as started, so later layout passes and resumes leave the panel alone.
+        panelState = PanelState.SLIDING_UP;
         // The listener replaces any earlier one on this view's animator; with delay plus duration,
         // the end arrives about 1000 ms after start.
         topPanel.animate().translationY(0).setStartDelay(ANIMATION_DURATION).setDuration(ANIMATION_DURATION).setListener(new CustomAnimatorListener() {
@@ -245,13 +282,18 @@
                 // The end can fire after detach, when isAdded is false and the views should not be
                 // animated.
                 if (!isAdded()) return;
+                // Once the leave sequence has taken over (its slide-down cancels this one), the
+                // panel is going down and must not expand the list, flip the chevron or fade the
+                // background forward.
+                if (panelState != PanelState.SLIDING_UP) return;
+                panelState = PanelState.ARRIVED;
                 if (!panelAnimationCancelled) CustomAnimationUtils.expand(historyContainer, ANIMATION_DURATION, new Runnable() {
                     @Override
                     public void run() {
                         topupButton.animate().scaleX(1).scaleY(1).setDuration(ANIMATION_DURATION).start();
                     }
                 });
-                // The adapter is rebuilt even when the expand was skipped.
+                // The list is refreshed even when the expand was skipped.
                 setupList();
                 // For example, after a cancel this becomes false, so collapseList skips the
                 // collapse and goes straight to sliding the panel down.
@@ -264,43 +306,61 @@
     }
 
     private void collapseList(final BaseFragment newFragment) {
+        // The latest request is the one handed over to once the panel is down.
+        pendingFragment = newFragment;
+        // A second request while leaving must not start another collapse and slide, which would
+        // post a second FragmentFinishedEvent.
+        if (panelState == PanelState.LEAVING) return;
+        // Only a panel whose slide-up ended shows the down chevron and the second background layer
+        // that have to be put back.
+        final boolean arrived = panelState == PanelState.ARRIVED;
+        panelState = PanelState.LEAVING;
         // Without a completed expand there is nothing to collapse, so the panel slides down at
         // once.
         if (panelIsFullyUp) {
             CustomAnimationUtils.collapse(historyContainer, ANIMATION_DURATION, new CustomAnimationListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    animatePanelDown(newFragment);
+                    animatePanelDown(arrived);
                 }
             });
         } else {
-            animatePanelDown(newFragment);
+            animatePanelDown(arrived);
         }
     }
 
-    private void animatePanelDown(final BaseFragment newFragment) {
+    private void animatePanelDown(final boolean arrived) {
         // The animator keeps the 500 ms start delay from the slide-up, so it must be reset to 0
         // here or the slide-down would wait.
         topPanel.animate().setStartDelay(0).translationY(CustomAnimationUtils.getAmountOfScreen(getActivity(), 0.84f, true)).setDuration(ANIMATION_DURATION).setListener(new CustomAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                // After detach there is no activity for resources, so the visual reset is skipped
-                // but the event is still posted.
-                if (getActivity() != null) {
+                // A panel that never finished its slide-up still shows the up chevron and the first
+                // layer, so only an arrived panel is reset; a reverse fade would otherwise flash the
+                // second layer. After detach there is no activity for resources, so the visual reset
+                // is skipped as well, but the event is still posted.
+                if (arrived && getActivity() != null) {
                     chevron.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.chevron_up));
                     // Jumping to layer 1 first makes the reverse always fade from the second layer
                     // back to the first over 500 ms, whatever state the forward fade had reached.
                     crossfader.startTransition(0);
                     crossfader.reverseTransition(ANIMATION_DURATION);
                 }
-                // Posted in both branches, so the next fragment is never left waiting on this one.
-                EventBus.getDefault().post(new FragmentFinishedEvent(newFragment));
+                // Posted whether or not the reset ran, so the next fragment is never left waiting on
+                // this one; it carries the latest finish request.
+                EventBus.getDefault().post(new FragmentFinishedEvent(pendingFragment));
             }
         }).start();
     }
 
     private void setupList() {
-        // Each call replaces the adapter and layout manager with a new vertical list over history.
+        // When the list already shows this fragment's adapter, a later resume or the end of the
+        // slide-up only refreshes its rows; rebuilding would throw away the user's scroll position.
+        if (adapter != null && historyList.getAdapter() == adapter) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // A new view gets a new adapter and layout manager for a vertical list over history.
         adapter = new PaymentHistoryAdapter(history, getActivity());
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         llm.setOrientation(LinearLayoutManager.VERTICAL);
